Passing parent ids to getModuleListByParentId with isIn set only works when they arrive as one comma-separated string. A List of ids or an int[] fails with a NumberFormatException on a fragment like "[3". The in-list should accept a collection or array of ids as well as a string, and produce the same parenthesised list. An empty collection should fail the way an empty string does.

getModuleListByParentId takes the parent id as an Object. With isIn it builds "(" + toIdList(parentId) + ")". toIdList calls String.valueOf(ids), splits the result on commas and parses each trimmed part as a long. That is fine for a String such as "3, 5", which gives "3,5" and then "(3,5)". But the parameter type, and the idea of "parent id or ids", invite a caller who already holds a collection to pass it in directly. For List.of(3L, 5L), String.valueOf gives "[3, 5]", the split gives "[3" and " 5]", and Long.parseLong("[3") throws NumberFormatException. An int[] is worse: its string form is the array's type-and-hash text, which never parses. So the method accepts an Object but only works for one shape of it.

I want toIdList to see through the container rather than make each caller join ids into a string first. Converting at the call site would spread the same joining code to every caller. Narrowing the parameter type to a String would break the Object signature that the equality branch relies on for Integer ids. So the fix stays inside toIdList. An Iterable gives up its elements one by one. An array of any component type, including primitive arrays, is read through java.lang.reflect.Array.getLength and Array.get, so one branch covers int[], long[] and Object[] alike. Anything else, including a String, becomes a single item. Each item is then handled exactly as a string is today: split on commas, trim each part, parse it as a long. A collection holding "3,5" as one element therefore still works, and List.of(3, 5) and new int[]{3, 5} both give "3,5".

The existing string behaviour must not move, because callers pass a + "," + b with isIn and String.valueOf(b) through the equality branch. A String is wrapped as one item and goes through the same split and parse, so "3, 5" still gives "3,5" and "7, 08" still gives "7,8". An empty string still throws when "" is parsed, and a null is still read as "null" and throws. The equality branch keeps calling toIdList only for CharSequence values, so its behaviour does not change either.

An empty collection or array is the new edge case. It would leave the builder empty and produce "()", which is not a valid in-list. I throw NumberFormatException for it, the same exception an empty string already raises, so callers see one failure mode for "no ids". A null element inside a list prints as "null" and fails to parse, consistent with a top-level null. The new code needs imports for ArrayList and java.lang.reflect.Array. The javadoc on toIdList also has to describe the container cases.

A test should check that getModuleListByParentId(List.of(a, b), true, 0) and the same call with new int[]{a, b} return the same rows as the string a + "," + b. It should also check that an empty list throws NumberFormatException.

@@ -15,6 +15,8 @@
 import com.ixtevik.model.Module;
 import com.ixtevik.service.BaseService;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,17 +53,35 @@
 	}
 
 	/**
-	 * Splits on commas, trims each part and appends its parsed long, so "7, 08" gives "7,8"; an
-	 * empty or non-numeric part, or a null read as "null", makes Long.parseLong throw
-	 * NumberFormatException.
+	 * Splits on commas, trims each part and appends its parsed long, so "7, 08" gives "7,8". An
+	 * Iterable or an array (primitive or not) contributes each element the same way, so
+	 * List.of(3, 5) and new int[]{3, 5} both give "3,5". An empty or non-numeric part, a null read
+	 * as "null", or an empty collection or array throws NumberFormatException.
 	 */
 	private static String toIdList(Object ids) {
+		List<Object> items = new ArrayList<>();
+		if (ids instanceof Iterable) {
+			for (Object item : (Iterable<?>) ids) {
+				items.add(item);
+			}
+		} else if (ids != null && ids.getClass().isArray()) {
+			for (int i = 0; i < Array.getLength(ids); i++) {
+				items.add(Array.get(ids, i));
+			}
+		} else {
+			items.add(ids);
+		}
+		if (items.isEmpty()) {
+			throw new NumberFormatException("No ids given");
+		}
 		StringBuilder sb = new StringBuilder();
-		for (String part : String.valueOf(ids).split(",")) {
-			if (sb.length() > 0) {
-				sb.append(',');
+		for (Object item : items) {
+			for (String part : String.valueOf(item).split(",")) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(Long.parseLong(part.trim()));
 			}
-			sb.append(Long.parseLong(part.trim()));
 		}
 		return sb.toString();
 	}
